When community settings are fetched again, the payload can only say whether it equals the earlier one. It cannot say which part is different, so a caller has to treat any difference as a change to everything. The cover makes this worse: it counts towards equality, yet it cannot be read from the payload at all.

Let callers learn which of the six settings differ from an earlier payload, treating all of them as changed when there is no earlier one, and let them read the cover, which may be absent. Equality, hashing, printing and the JSON mapping must stay as they are.

The payload carries six settings: cover, icon, rule, name, description and keyword. Its header comment says that equality, hashing and printing cover all six, and that cover has no getter. So the only built-in way to compare two fetched payloads is equals, and equals collapses six separate answers into one boolean. A caller that gets false knows that something moved and nothing more.

The gap sits in this class rather than in its callers. A caller could compare the parts it can read one by one, but it can never do so for cover, because the field is private and nothing returns it. If only the cover changes, equals is false while every readable part compares equal, and the caller is left with a difference it can neither name nor display. The program fetches this type through its REST interface and hands it on from the data store, so a repeated fetch is probably the ordinary case where this matters.

I want two things that belong together: a method that names the settings that differ from an earlier payload, and a getter for cover. Without the getter, being told that the cover changed would be useless, since the new value would still be out of reach. The getter is annotated nullable because the field is the one declared nullable, and its comment says that null means the community has no cover. Returning the icon as a substitute would hide that fact, so I leave any such choice to the caller.

For the result I choose a set of enum constants, one per field. Field names as strings would work too, but a typo in a caller would then pass silently, and it would be unclear whether communityName or the serialized community_name is meant. Six boolean methods would spread one question over six calls, each needing the earlier payload again. An enum nested in the class keeps the vocabulary beside the fields it describes, and EnumSet from the standard library gives a compact set that iterates in declaration order.

The comparison uses Intrinsics.areEqual, just as equals does. This matters most for cover: two null covers are equal, and a null against a real image is a difference in either direction, without an extra branch. It also keeps both answers consistent, because the same pairs of values go through the same test. An empty set therefore means exactly that equals would return true, and a non-empty one that it would return false.

Take an earlier payload whose cover is null and a new one whose cover is some image, with the other five parts equal. Today equals gives false at the cover comparison and the caller learns nothing else. With the new method, findChangedSettings on the new payload, given the earlier one, returns a set holding only COVER, and getCover returns the image. Swap the two payloads and the set is again just COVER, while getCover returns null, which tells the caller that the cover has been taken away.

As a second example, let the rule and the community name differ and the rest match. equals is again false, indistinguishable from the first case. The new method returns RULE and COMMUNITY_NAME, in that order, since the constants follow the order of the fields. Icon, description and keyword are absent from the set, so whatever depends on them can be left alone.

The first fetch needs a decision, because there is no earlier payload to compare with. I let the parameter be null and report every setting in that case. That includes COVER even when the new cover is null: on a first load the caller still has to settle how a missing cover looks, so the name belongs in the set. Refusing null would push the same branch into each caller, and an empty set would wrongly say that nothing needs attention.

I considered making equals ask whether the new set is empty, which would leave a single list of comparisons. I decide against it. equals can stop at the first difference and needs no allocation, and it gets called implicitly in places where that is worth keeping. The price is two lists that have to agree, so the comment in equals now says that a field added there must also be added to the new method and to the enum.

Nothing about the wire format moves. Gson maps the annotated fields, and a nested enum type, a getter and a method add no field to the class. The set is created afresh on every call, so a caller that modifies it affects neither the payload nor a later answer. The header comment does need mending, since its remark that cover has no getter stops being true, and it is a good place to mention the per-setting comparison.

One dependency remains to be checked: the answer is only as fine as the equals methods of the part types. If, say, the rule type compared by identity, every fresh fetch would report RULE as changed. Equality of the whole payload already relies on the same methods, so this would be an existing fault surfacing more clearly rather than a new one, and they probably compare by value.

Tests should pin down that two equal payloads give an empty set, also when both covers are null; that changing each part alone gives exactly its own constant; that a cover appearing and a cover vanishing both give COVER; and that a null earlier payload gives all six. One more check should hold the set's emptiness against equals for each of those pairs, because that is what catches the two lists drifting apart. A payload parsed without a cover should return null from getCover.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped community settings payload: cover and icon image settings, a rule, localized name
  * and description, and keyword settings. Equality, hashing and printing all cover all six fields,
- * including cover, which has no getter here. Only cover is declared nullable; the other five are
- * annotated non-null, and hashCode calls their hashCode directly without a null check.
+ * and findChangedSettings compares the same six one by one against an earlier payload. Only cover
+ * is declared nullable; the other five are annotated non-null, and hashCode calls their hashCode
+ * directly without a null check.
  */
 package unnamed;
 
@@ -12,7 +13,22 @@
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CommunitySettingsResponse {
+	/**
+	 * The settings that can differ between two payloads, one for each field and in the same order.
+	 */
+	public enum Setting {
+		COVER,
+		ICON,
+		RULE,
+		COMMUNITY_NAME,
+		COMMUNITY_DESCRIPTION,
+		COMMUNITY_KEYWORD
+	}
+
 	/**
 	 * The only field hashed with a null check; an absent cover counts as 0 in hashCode.
 	 */
@@ -55,6 +71,14 @@
 		return this.communityName;
 	}
 
+	/**
+	 * Returns the cover image settings, or null when the community has no cover.
+	 */
+	@Nullable
+	public final ImageSettingsResponse getCover() {
+		return this.cover;
+	}
+
 	@NotNull
 	public final ImageSettingsResponse getIcon() {
 		return this.icon;
@@ -63,6 +87,41 @@
 	@NotNull
 	public final CommunityRule getRule() {
 		return this.rule;
+	}
+
+	/**
+	 * Tells which settings of this payload differ from an earlier one. A cover that appears or
+	 * disappears counts as a change.
+	 *
+	 * @param previous the earlier payload, or null when there is none, in which case every setting
+	 *                 is reported
+	 * @return a new set in the order of {@link Setting}, empty when both payloads are equal
+	 */
+	@NotNull
+	public final Set<Setting> findChangedSettings(@Nullable CommunitySettingsResponse previous) {
+		if (previous == null) {
+			return EnumSet.allOf(Setting.class);
+		}
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		if (!Intrinsics.areEqual(this.cover, previous.cover)) {
+			changed.add(Setting.COVER);
+		}
+		if (!Intrinsics.areEqual(this.icon, previous.icon)) {
+			changed.add(Setting.ICON);
+		}
+		if (!Intrinsics.areEqual(this.rule, previous.rule)) {
+			changed.add(Setting.RULE);
+		}
+		if (!Intrinsics.areEqual(this.communityName, previous.communityName)) {
+			changed.add(Setting.COMMUNITY_NAME);
+		}
+		if (!Intrinsics.areEqual(this.communityDescription, previous.communityDescription)) {
+			changed.add(Setting.COMMUNITY_DESCRIPTION);
+		}
+		if (!Intrinsics.areEqual(this.communityKeyword, previous.communityKeyword)) {
+			changed.add(Setting.COMMUNITY_KEYWORD);
+		}
+		return changed;
 	}
 
 	@Override
@@ -75,7 +134,8 @@
 		}
 		CommunitySettingsResponse data = (CommunitySettingsResponse) obj;
 		// Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, so a null
-		// cover compares cleanly.
+		// cover compares cleanly. findChangedSettings goes through the same six fields, so a field
+		// added here has to be added there and to Setting as well.
 		if (!Intrinsics.areEqual(this.cover, data.cover)) {
 			return false;
 		}
